The hover effect on our menu buttons is disjointed. The label and the second string jump between grey and blue in one draw, while the background fades over many. The background narrows in whole-pixel jumps and finishes long before its opacity does. A button already under the mouse when first drawn starts almost invisible, and one with m off still turns its label blue. Hovering should be one smooth transition of shape, opacity and text colour, in and out, starting from the normal resting look, with no blue on buttons that are off. Resting and fully hovered looks stay as they are.

The present drawing code keeps two separate animation values. While m and o are both true, p grows by 0.05 times the frame time up to 4, and q grows by 0.3 times the frame time up to 128. Otherwise p falls to 0 and q to 60. The first is the horizontal inset and the second the background alpha. Text colour belongs to neither: it is picked from o alone on each draw, so it has only two states.

The two rates do not match. With a frameTime of 20, p gains 1 per draw and reaches 4 after four draws, while q gains 6 and needs twelve draws to go from 60 to 128. The shape is therefore settled while the opacity has covered about a third of its way. The text has already switched on the very first draw. One gesture by the user produces three effects that end at three different moments.

The narrowing is also coarser than it needs to be. The inset is a float, yet each use casts it to int, so the rounded rectangle only ever sits at insets of 0, 1, 2, 3 or 4. At short frame times the edge stands still for several draws and then hops a pixel. The rectangle call already receives float coordinates, so nothing at this call site forces whole pixels. Whether the helper rasterises fractions cleanly is something I still have to check by eye.

The start value is a plain defect. The alpha field begins at the Java default of 0, and only the branch for a button that is not hovered lifts it to 60. If the mouse is already over the button on its first draw, the hovered branch runs instead and q becomes 6. It takes ten draws at that frame time to get back to the ordinary resting value of 60, and twenty-two to reach 128. A menu that opens under the cursor probably shows this regularly.

The other defect is the disagreement about m. The background honours it: with m false the colour is fully transparent and both values run back toward rest. The label looks only at o, so moving the mouse over such a button still paints its text blue. That signals something clickable where the rest of the drawing says the opposite. The same test on o is repeated inline for the second string, so it shares the fault.

I want one progress value, hover, running from 0 at rest to 1 when fully hovered, with every visible quantity derived from it. Then the effects cannot drift apart, because there is only one thing to step. It also removes the start problem without a special case: a progress of 0 means alpha 60 and inset 0 by definition, so a Java default of zero is the correct resting state.

The smaller alternative is to keep p and q, initialise q to 60, and add a third value for the colour. That repairs the first draw but leaves three rates to be tuned against each other and three pairs of clamps. Matching the present rates by hand would work until someone adjusts one of them. Deriving everything from a single number costs about the same amount of code and states the intent directly.

For duration I take 200 in units of frameTime, the same for both directions. The present alpha change needs 68 / 0.3, roughly 227, and the inset needs 80, so 200 stays close to the slower and more noticeable of the two. The narrowing becomes slower as a result, which is the point of having them finish together. Progress advances by frameTime / 200 and is clamped with Math.min and Math.max, so one very long frame simply lands on the end state.

I pass the linear progress through a smoothstep curve, t * t * (3 - 2t), before using it. It gives exactly 0 at 0 and exactly 1 at 1, so the end states are the present ones: inset 0 with alpha 60, and inset 4 with alpha 128. The stored value stays linear, which matters for reversal: if the mouse leaves halfway, progress walks back from where it is, and every quantity retraces its path without a jump.

Take a button at rest, frameTime 20, with the mouse arriving. Today the first draw gives inset 1, alpha 66 and a label of (47, 154, 241) at once. With the new lines progress is 0.1 and the eased value 0.028, so the inset is about 0.11, alpha about 61.9 and the label (228, 231, 233). After five draws today has inset 4 and alpha 90; the new lines have inset 2, alpha 94 and a label red of 140. After ten draws the new lines are at 4, 128 and full blue.

Now take a button whose very first draw happens under the mouse. Today its alpha is 6, practically nothing. With the new lines the same draw gives about 61.9, indistinguishable from rest, and brightens from there. For a button with m false under the mouse, today the label is blue; with the new lines progress is driven by m and o together, stays at 0, and the label keeps (233, 233, 233). Its background is still transparent, as now.

If m goes false during a hover, the background disappears at once, as it does today, while the label fades back to grey. I leave the background rule alone because a transparent background is how that state is already shown. The hover test itself uses the full width from i_2 to i_2 + g, not the narrowed rectangle, so a moving edge cannot push the mouse out and make the effect flicker.

The path for a non-zero flag has to keep its values. There left is 1 or 0 depending on m, the fill colour is likewise 1 or 0, and the text colour follows o in the same manner. I keep those branches and step the progress only when the flag is zero, just as p and q are stepped only there today. The second string is drawn only for a zero flag, so it can take the colour already worked out for the label and need not choose it again. Its x gets the fractional inset, so it keeps pace with the left edge and rests on the same positions as before.

The menu screens construct these buttons 95 or 192 wide and 16 high, and the constructors they use are untouched, so no caller has to change. At 95 wide a full hover still leaves a background of 87. A test should pin four things: the resting and full values, progress clamping on a huge frameTime, an alpha near 60 on a first hovered draw, and grey text with m false under the mouse. A reversal halfway through deserves a check too, since that is where a jump would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with a rounded background that, while the mouse is inside it and m is set,
  * narrows from both sides and grows more opaque. It then draws a centred label and, if text is
- * set, a second string near the left edge in another font. Fields p and q carry this animation
- * across draw calls and are stepped by RenderUtil.frameTime, so its speed follows elapsed frame
+ * set, a second string near the left edge in another font; both strings change colour in step
+ * with the background. The field hover carries this animation across draw calls and is stepped
+ * by RenderUtil.frameTime, so its speed follows elapsed frame
  * time. A non-zero uh.h() value takes a path with no animation and no second string.
  */
 package FenroZa.UI;
@@ -19,17 +20,21 @@
 import FenroZa.Util.RenderUtil;
 
 public class CustomButton extends ay {
+   private static final Color IDLE_TEXT = new Color(233, 233, 233);
+   private static final Color HOVER_TEXT = new Color(47, 154, 241);
+   // Sum of RenderUtil.frameTime that a full transition takes, in either direction.
+   private static final float HOVER_TIME = 200.0F;
+   private static final float MAX_INSET = 4.0F;
+   private static final float IDLE_ALPHA = 60.0F;
+   private static final float HOVER_ALPHA = 128.0F;
  private String text;
    private FontRenderer font;
    FontRenderer textFont;
    /**
-    * Horizontal inset applied to both sides of the background, clamped to 0–4.
+    * Linear hover progress: 0 at rest, 1 when fully hovered. The inset, the background alpha and
+    * the text colour are all derived from it through easedHover().
     */
-   private float p;
-   /**
-    * Background alpha on a 0–255 scale, eased toward 128 while hovered and toward 60 otherwise.
-    */
-   private float q;
+   private float hover;
 
    /**
     * Only this constructor sets text; the other two leave it null, so their buttons skip the
@@ -67,6 +72,36 @@
    public void a(am handler) {
    }
 
+   /**
+    * Moves hover toward 1 while active and toward 0 otherwise, at the same speed both ways.
+    */
+   private void stepHover(boolean active) {
+      float step = (float)RenderUtil.frameTime / HOVER_TIME;
+      if (active) {
+         this.hover = Math.min(1.0F, this.hover + step);
+      } else {
+         this.hover = Math.max(0.0F, this.hover - step);
+      }
+   }
+
+   /**
+    * Smoothstep of hover: slow at both ends, and exactly 0 and 1 at the limits.
+    */
+   private float easedHover() {
+      return this.hover * this.hover * (3.0F - 2.0F * this.hover);
+   }
+
+   private static float blend(float from, float to, float amount) {
+      return from + (to - from) * amount;
+   }
+
+   private static int blendColor(Color from, Color to, float amount) {
+      int red = Math.round(blend(from.getRed(), to.getRed(), amount));
+      int green = Math.round(blend(from.getGreen(), to.getGreen(), amount));
+      int blue = Math.round(blend(from.getBlue(), to.getBlue(), amount));
+      return new Color(red, green, blue).getRGB();
+   }
+
    @Override
    public void a(K mc, int mouseX, int mouseY) {
       int flag = uh.h();
@@ -82,61 +117,43 @@
          isHovered = mouseX >= this.i_2 && j <= mouseY && mouseX < this.i_2 + g && mouseY < j + this.h;
       }
       this.o = isHovered;
-      int offset = RenderUtil.frameTime;
-      int left;
+      if (flag == 0) {
+         this.stepHover(this.m && this.o);
+      }
+      float eased = this.easedHover();
+      float inset = MAX_INSET * eased;
+      float left;
       if (flag != 0) {
          left = this.m ? 1 : 0;
       } else {
-         if (this.m && this.o) {
-            // At frameTime 20 a hovered call adds 1 to p and 6 to q, so p hits its cap of 4 after
-            // four calls.
-            this.p += 0.05F * (float)offset;
-            if (this.p > 4.0F) {
-               this.p = 4.0F;
-            }
-            this.q += 0.3F * (float)offset;
-            if (this.q > 128.0F) {
-               this.q = 128.0F;
-            }
-         } else {
-            this.p -= 0.05F * (float)offset;
-            if (this.p < 0.0F) {
-               this.p = 0.0F;
-            }
-            this.q -= 0.3F * (float)offset;
-            if (this.q < 60.0F) {
-               this.q = 60.0F;
-            }
-         }
-         left = this.i_2 + (int) this.p;
+         left = this.i_2 + inset;
       }
 
       int color;
       if (flag != 0) {
          color = this.m ? 1 : 0;
       } else if (this.m) {
-         color = new Color(0.9137255F, 0.9137255F, 0.9137255F, this.q / 255.0F).getRGB();
+         color = new Color(0.9137255F, 0.9137255F, 0.9137255F, blend(IDLE_ALPHA, HOVER_ALPHA, eased) / 255.0F).getRGB();
       } else {
          color = new Color(0.0F, 0.0F, 0.0F, 0.0F).getRGB();
       }
-      // Spans i_2 + p to i_2 + g − p, so with g = 200 and p = 4 the background is 192 wide.
-      RenderUtil.drawRoundedRect((float)left, (float)j, (float)(this.i_2 + g - (int) this.p), (float)(j + this.h), 2.0F, color);
+      // Spans i_2 + inset to i_2 + g - inset, so with g = 200 and inset = 4 the background is 192
+      // wide. The inset keeps its fraction so that the edges glide instead of hopping by pixels.
+      RenderUtil.drawRoundedRect(left, (float)j, (float)(this.i_2 + g) - inset, (float)(j + this.h), 2.0F, color);
       this.b(mc, mouseX, mouseY);
       boolean hasText = flag == 0 && this.text != null;
 
       int textColor;
       if (flag != 0) {
          textColor = this.o ? 1 : 0;
-      } else if (this.o) {
-         textColor = new Color(47, 154, 241).getRGB();
       } else {
-         textColor = new Color(233, 233, 233).getRGB();
+         textColor = blendColor(IDLE_TEXT, HOVER_TEXT, eased);
       }
       // Subtracting half the string width from the midpoint i_2 + g/2 centres the label; with h =
       // 20, (h − 6)/2 places it 7 below j.
       this.textFont.drawString(this.k_2, (float)(this.i_2 + g / 2 - this.textFont.getStringWidth(this.k_2) / 2), j + (this.h - 6) / 2.0F, textColor);
       if (hasText) {
-         this.font.drawString(this.text, (float)(this.i_2 + 2 + 10 - this.font.getStringWidth(this.text) / 2 + (int) this.p), j + (this.h - 17) / 2.0F, this.o ? new Color(47, 154, 241).getRGB() : new Color(233, 233, 233).getRGB());
+         this.font.drawString(this.text, (float)(this.i_2 + 2 + 10 - this.font.getStringWidth(this.text) / 2) + inset, j + (this.h - 17) / 2.0F, textColor);
       }
 
       ff.E();
